The work card screen fetches its QR code only once, when it opens. If the code has gone stale, or the first fetch came back empty or unreadable, the only fix is to leave the screen and come back. The activity already claims to handle clicks, but nothing is wired to it, so tapping the code does nothing. Tapping the QR code should fetch and show a fresh one. Quick repeated taps must not flood the server, and a slow earlier reply must never replace a newer code.

Today `initData` fills in the portrait, name and company from the cached `User` and then calls `loadQRCode` once. `loadQRCode` asks `mViewModel.getWorkCode` for the image. The callback strips the data URI header, decodes the Base64 into a `Bitmap`, and sets it on `iv_qrcode` only if the bitmap is non-null and the activity is not finishing. After that, nothing ever asks for the code again. The class implements `View.OnClickListener`, but `onClick` is empty and no view registers the activity as its listener, so a tap on the QR image goes nowhere.

A work QR code is the kind of thing that gets scanned at a door or a counter, and it is probably short-lived on the server side. When it expires, or when the first reply could not be decoded (the comment says the view then keeps whatever it showed before, which on first load is the layout default), the user has no way to retry on this screen. Tapping the code itself is the obvious place for a refresh. The listener plumbing is already half there, so I finish it: register `this` on `iv_qrcode` in `initView`, and in `onClick` route `R.id.iv_qrcode` to a small refresh method. I compare with `==` and not a `switch` because this is a library module, where `R.id` values are probably not compile-time constants.

Letting every tap fire a request would let a user hammer the endpoint. So the refresh method checks how long ago the last request started, using `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. If less than `QR_REFRESH_INTERVAL_MS` (3000 ms) has passed, the tap is ignored. I record the time inside `loadQRCode` and not in the click path, so the automatic load from `initData` counts too. A tap in the first three seconds after opening, while that first request is probably still in flight, is therefore swallowed. I think that is right.

I prefer a time window to an "in flight" boolean. `SuccessCallback` only exposes `onSuccess`, so a failed request would probably never clear such a flag, and the QR code could never be refreshed again for the life of the screen. With a time window, a lost request costs at most three seconds before the user can tap again.

Refreshing creates a second problem: two requests can now overlap, and replies may arrive out of order. If an older reply lands after a newer one, it would overwrite the fresh code with a stale one. I give each call a number from a counter, `qrRequestSeq`, and capture it as a `final int` in the anonymous callback. `onSuccess` returns early unless that number is still the latest. The callback is probably delivered on the main thread, like the view update it already performs, so a plain `int` field is enough.

Everything else in the callback stays as it is: the header stripping, the `NO_WRAP` decode, the null-bitmap and `isFinishing` checks, and the printed stack trace. The Javadoc on `loadQRCode` gets a sentence about recording the request time and showing only the latest reply. The refresh method gets its own short comment explaining the interval. I need one new import, `android.os.SystemClock`.

For an example, say the screen opens at an elapsed time of 10000 ms and the initial load records that. A tap at 11500 ms gives 1500 < 3000 and is ignored. A tap at 14000 ms gives 4000, which passes, so a second request starts with sequence 2 and the time becomes 14000. If the reply to request 1 arrives after that, `requestSeq` is 1 and `qrRequestSeq` is 2, so it is dropped. The reply to request 2 is decoded and shown. Under the present code, both taps do nothing and request 1's reply is the only one ever shown.

Callers are unaffected: the screen is still started with a plain intent, and its class name is still used the same way in the home tab test. A test should pin down that a click on `iv_qrcode` triggers `getWorkCode` only after the interval has passed. It should also check that a reply for a superseded request leaves `iv_qrcode` unchanged while the latest reply updates it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,25 +27,51 @@
 @Route(path = "/user/MyWorkCardActivity")
 public class MyWorkCardActivity extends BaseMVVMActivity<HaoFanPresenter> implements View.OnClickListener {
 
+    /** Minimum gap between two QR code requests triggered by tapping the code. */
+    private static final long QR_REFRESH_INTERVAL_MS = 3000L;
+
     private ImageView iv_head;
     private TextView tv_username;
     private ImageView iv_qrcode;
     private TextView tv_user_company;
+    private long lastQrRequestTime;
+    private int qrRequestSeq;
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_qrcode) {
+            refreshQRCode();
+        }
+    }
 
+    /**
+     * Fetches a fresh QR code when the user taps it. Taps that come within QR_REFRESH_INTERVAL_MS
+     * of the previous request are ignored so repeated taps do not flood the server.
+     */
+    private void refreshQRCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQrRequestTime != 0 && now - lastQrRequestTime < QR_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadQRCode();
     }
 
     /**
      * Expects the callback object to be a String of Base64 PNG bytes, with or without a data URI
      * header. The header is stripped and the rest is decoded without line wrapping into a Bitmap.
      * Any decode error is printed, and the QR view keeps whatever it showed before.
+     * Each call records its request time, and only the reply to the most recent call is shown,
+     * so a slow earlier reply cannot replace a newer code.
      */
     private void loadQRCode() {
+        lastQrRequestTime = SystemClock.elapsedRealtime();
+        final int requestSeq = ++qrRequestSeq;
         mViewModel.getWorkCode(new SuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (requestSeq != qrRequestSeq) {
+                    return;
+                }
                 String qrCode = (String) object;
 
                 try {
@@ -85,5 +112,6 @@
         tv_username = findViewById(R.id.tv_username);
         iv_qrcode = findViewById(R.id.iv_qrcode);
         tv_user_company = findViewById(R.id.tv_user_company);
+        iv_qrcode.setOnClickListener(this);
     }
 }
